The aiming scene repeats the same work in several places. The drag length between the touch-down and move points is written out three times, once each for the drag threshold, the angle and the power. Each state switch sets the two menu panels line by line. The touch handler checks for the play state separately in every action case. It also has a dead auto-play check before a return that happens anyway. These copies can drift apart. Please collapse them so each rule lives in one place, with aiming, power, angles and panel visibility unchanged.

The touch handler does three things with two points. It checks whether the drag from `downPoint` to `movePoint` is longer than `dragThreshold`. It works out an angle from the vertical part of that drag divided by its length. It also turns the length into a power capped at 200. Each of the three builds the length itself from `Math.sqrt(Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2))`. `isDragged` passes the exponent as the int `2`, while the other two pass `2.0`. `computePower` subtracts in the opposite order and multiplies by a stray `1 *`. They all compute the same number, but only by accident of squaring. A future change to how distance is measured would have to be made three times.

I want one private static helper that takes two `Point`s and returns the straight-line pixel distance. It will compute `dx` and `dy` as doubles, multiply each by itself, and take the square root. The `Math.abs` calls go away because squaring already removes the sign. Swapping the order of subtraction cannot change anything for the same reason.

I considered `Math.hypot`, but it is not guaranteed to match `Math.sqrt(x*x + y*y)` bit for bit. That matters here because `isDragged` and `computePower` truncate the result to an int. A value sitting just below a whole number could then shift. `Math.pow` of a small integer to the power 2 is an exact double, and so is `dx * dx` for any realistic screen coordinate. The sum and the correctly rounded `Math.sqrt` are therefore identical to today's, so every truncation comes out the same.

Take the example already written in the angle comment: down at (100,200) and move to (130,160). Today the three copies each compute 30² + 40² = 2500 and a square root of 50. `isDragged` gives 50 > 15, so it is true. The angle is `-Math.asin(-40 / 50.0)`, about 0.927 radians, and the power is 50. With the helper, `dx` is 30.0 and `dy` is -40.0, the sum is 2500.0 and the root is 50.0. The same three results follow.

A small drag from (100,200) to (110,205) gives a sum of 125 and a root of about 11.18 either way. It truncates to 11, which does not pass the threshold of 15, so the angle is kept. The power becomes 11 under both versions.

For the power cap I will write `Math.min((int) distance(downPoint, movePoint), 200)` instead of assigning and then clamping in an `if`. A 300-pixel drag to the right, from (0,0) to (300,0), gives 300 truncated and then 200 today. The new expression gives the same 200. The angle for that drag is `-asin(0)`, which is 0, in both versions. The comment above the cap stays true, so I keep it next to the new line. `controller.world.setPower(power)` is still called afterwards with the capped value.

In the angle branch the division only runs when `movePoint.x > downPoint.x`. The distance is then at least 1, and the comment saying the divisor is never zero still holds. I keep the `(double)` cast on the numerator so the division stays floating point and clearly so.

The second repetition is the menu panels. `switchToMenu` sets `mainPanel` visible and `subPanel` hidden. `switchToPlay` hides both. `switchToPaused` hides the main panel and shows the sub panel. Every place that touches the panels sets both of them, so a small private method taking the two booleans captures the rule. It makes a switch that sets only one panel impossible to write by accident.

`switchToPaused` also nests `if (GameData.gamePhase == 1)` under an unbraced `if (state == 2)`, which is easy to misread. I will join the two into one condition with `&&`. The comment above explains that only the panel change depends on that condition and that `isGameRunning` is cleared regardless. It stays accurate because the assignment remains outside the `if`.

One small ordering point: `switchToPlay` currently hides the sub panel before the main one, and the helper sets main first. Both calls set `false` and nothing runs between them. Each is probably just a flag on its own panel, so I don't expect the order to be observable. Still, this is a spot worth covering in a test that reads both panels after each switch.

The third repetition is in `onTouch`. After the scene manager has had its chance to consume the event, every action case begins with `if (state == 2)`. Outside play, case 0 and case 2 break out of the switch and the method ends. Case 1 reaches `if (!GameData.isAutoPlay) { return; }` followed by an unconditional `return`, so nothing further happens in any state. Outside play, the switch therefore does nothing for any action. A single early return when `state != 2`, placed right before the switch, is equivalent. Each case then becomes the body that used to sit inside its `if`, and the dead auto-play check disappears.

The scene manager dispatch stays before the new early return, so touches outside play still reach it exactly as now. The comments about action codes, touch-up reusing the last power and angle, and the threshold rule for the angle all move along with their code.

Nothing public changes. `resourcesLoaded` is still a public static field. Callers read and write it, and some loop until the menu update sets it, so it keeps its name, type and handling. The constructor and the `switchTo*` methods, which `GameFlowController` calls, keep their signatures. `isDragged` is private, so it can keep its two-point form and simply call the new helper.

A test should pin down the three distance consumers at their boundaries. A drag of exactly 15 pixels, such as (0,0) to (9,12), must not update the angle, while a 16-pixel drag must. A drag long enough that its length truncates to 200 must give 200, and one beyond that must also give 200. The 30/40 example should still yield an angle of about 0.927. Alongside these, a touch in the menu state should reach neither `onTouchDown`, `onTouchUp` nor `setShotPower`.

@@ -36,11 +36,9 @@
     public void switchToPaused() {
         // The sub panel is shown only when leaving play with gamePhase 1, but isGameRunning is
         // cleared on every entry to state 3.
-        if (state == 2)
-            if (GameData.gamePhase == 1) {
-                MainMenuScene.mainPanel.setVisible(false);
-                MainMenuScene.subPanel.setVisible(true);
-            }
+        if (state == 2 && GameData.gamePhase == 1) {
+            showPanels(false, true);
+        }
         GameData.isGameRunning = false;
         super.switchToPaused();
     }
@@ -48,8 +46,7 @@
     @Override
     public void switchToMenu() {
         GameActivity.inGame = false;
-        MainMenuScene.mainPanel.setVisible(true);
-        MainMenuScene.subPanel.setVisible(false);
+        showPanels(true, false);
         super.switchToMenu();
     }
 
@@ -61,8 +58,14 @@
         resourcesLoaded = false;
         // Both menu panels are hidden so the play frame shows only the controller's drawing and
         // the scene manager's scene.
-        MainMenuScene.subPanel.setVisible(false);
-        MainMenuScene.mainPanel.setVisible(false);
+        showPanels(false, false);
+    }
+
+    // Sets the visibility of MainMenuScene's two panels together; every state switch that touches
+    // them sets both, so neither can be left over from the previous state.
+    private void showPanels(boolean main, boolean sub) {
+        MainMenuScene.mainPanel.setVisible(main);
+        MainMenuScene.subPanel.setVisible(sub);
     }
 
     /**
@@ -184,37 +187,30 @@
                 return;
             }
         }
+        // Aiming happens only in play; in any other state the touch ends here.
+        if (state != 2) {
+            return;
+        }
         // Action codes 0, 1 and 2 are MotionEvent's down, up and move; any other action is
         // ignored.
         switch (event.getAction()) {
             case 0:
-                if (state == 2) {
-                    downPoint.set(x, y);
-                    controller.onTouchDown(x, y, power, angle);
-                    return;
-                }
+                downPoint.set(x, y);
+                controller.onTouchDown(x, y, power, angle);
                 break;
             case 1:
-                if (state == 2) {
-                    // Touch-up passes the power and angle last computed by move events.
-                    controller.onTouchUp(x, y, power, angle);
+                // Touch-up passes the power and angle last computed by move events.
+                controller.onTouchUp(x, y, power, angle);
+                break;
+            case 2:
+                movePoint.set(x, y);
+                // The angle is recomputed only once the drag passes dragThreshold, so a small
+                // drag keeps the previous angle, while power is recomputed on every move.
+                if (isDragged(movePoint, downPoint)) {
+                    computeAngle();
                 }
-                if (!GameData.isAutoPlay) {
-                    return;
-                }
-                return;
-            case 2:
-                if (state == 2) {
-                    movePoint.set(x, y);
-                    // The angle is recomputed only once the drag passes dragThreshold, so a small
-                    // drag keeps the previous angle, while power is recomputed on every move.
-                    if (isDragged(movePoint, downPoint)) {
-                        computeAngle();
-                    }
-                    computePower();
-                    controller.setShotPower(power, angle);
-                    return;
-                }
+                computePower();
+                controller.setShotPower(power, angle);
                 break;
         }
     }
@@ -232,27 +228,28 @@
             // and move (130,160) give dx 30, dy -40, distance 50 and angle -asin(-40/50) = 0.927
             // radians. dx is positive here, so the divisor is never zero.
             angle = (float) -Math.asin((double) (movePoint.y - downPoint.y)
-                    / Math.sqrt(Math.pow(Math.abs(movePoint.x - downPoint.x), 2.0)
-                            + Math.pow(Math.abs(movePoint.y - downPoint.y), 2.0)));
+                    / distance(movePoint, downPoint));
         }
     }
 
     private boolean isDragged(Point p1, Point p2) {
         // The distance is truncated to an int before comparing, so a 15.9-pixel drag does not
         // count.
-        return (int) Math.sqrt(Math.pow(Math.abs(p1.x - p2.x), 2)
-                + Math.pow(Math.abs(p1.y - p2.y), 2)) > dragThreshold;
+        return (int) distance(p1, p2) > dragThreshold;
     }
 
     private void computePower() {
-        power = (int) (1 * Math.sqrt(Math
-                .pow(Math.abs(this.downPoint.x - this.movePoint.x), 2.0)
-                + Math.pow(Math.abs(this.downPoint.y - this.movePoint.y), 2.0)));
         // Power is the truncated drag length in pixels; a 300-pixel drag is capped to 200.
-        if (power > 200) {
-            power = 200;
-        }
+        power = Math.min((int) distance(downPoint, movePoint), 200);
         controller.world.setPower(power);
+    }
+
+    // Straight-line distance in pixels between two touch points, shared by the drag threshold,
+    // the angle and the power so all three measure a drag the same way.
+    private static double distance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     private void cleanup() {
